Loading the theme's icon slots trusts the three parallel resource arrays (ids, types, icons) blindly. If they disagree in length, loading either throws partway through or produces slots with no icon. A failure also leaves the slots that were already read in place, and because loading only runs while the list is empty, that half-built table is kept for the rest of the process. The typed array is never recycled in that case either. An entry with no id, or a repeated id, yields a slot that is broken or can never be looked up. The slot table should load whole or not at all, and should contain only slots that are usable.

Today `preloadImages` takes the lock on `slots` and returns early if the list is not empty. Otherwise it reads `icon_slot_ids`, `icon_slot_types` and the typed array `icon_slot_icons`. It loops `i` from 0 to `ids.length`, adds an `AdItem` to `slots` on every pass, and calls `icons.recycle()` after the loop. The only array whose length is checked is `ids`. `types[i]` and `icons.getResourceId(i, 0)` are indexed on the assumption that the other two arrays are at least as long.

That assumption is what goes wrong. Say ids has three entries, types has two and icons has three. Passes 0 and 1 add two slots straight into `slots`. On pass 2, `types[2]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so `icons.recycle()` is skipped and the typed array leaks. Worse, `slots` now holds two items. On the next call the `!slots.isEmpty()` guard returns at once, so the half-read table is treated as fully loaded for the rest of the process. The guard makes "loaded once" the same as "something was added", and that is only true if the loop cannot fail.

The reverse mismatch fails more quietly. If icons is the short array, the loop asks the typed array for an index it does not have and stores whatever `getResourceId` gives back as `iconRes`. That is not a real icon resource. Even with matching lengths, an icon entry that is not a resource reference makes `getResourceId` return the default 0, and a slot with icon 0 cannot be drawn. A null entry in the id array, which a string array yields for an item that is not a string, is just as bad. `findSlot` calls `item.id.equals(id)` on each slot until one matches, so that single slot would make every lookup that reaches it throw NullPointerException. A repeated id is harmless to the loop, but `findSlot` returns the first match, so the second slot with that id can never be found. The shortcut code looks slots up by id, so whatever app is picked for that second slot is out of its reach.

I want loading to be all or nothing and to produce only usable slots. I will move the reading into a private static helper that takes `Resources` and returns a fresh list. `preloadImages` keeps its lock and its empty check and then calls `slots.addAll` once with that result. If reading throws, `slots` is untouched and still empty, so a later call tries again instead of keeping a fragment. Inside the helper, the typed array is recycled in a finally block so every path releases it.

For the bounds, I take the smallest of `ids.length`, `types.length` and `icons.length()` and only read positions that exist in all three arrays. I considered throwing a descriptive exception on a mismatch. But the activity calls `preloadImages` during setup, and the application probably touches the preloader at start-up, so a resource slip in a theme build would then take down the whole screen. Keeping the common prefix still shows every slot that is fully described, and the incomplete tail is dropped.

Inside that range, an entry is skipped if its id is null, if its icon resolves to 0, or if its id was already seen. Seen ids go in a HashSet, so `seen.add(id)` both checks and records the id. That needs imports of `HashSet` and `Set`, which are the only new dependencies. The order of the slots that are kept is unchanged, because the helper walks the arrays in index order exactly as the old loop did.

With the earlier example (three ids, two types, three icons), the new code sets the count to 2. It builds two slots, recycles the array, and `slots` ends with those two and no exception. With three ids where the second repeats the first, all three types, and three valid icons, the old code adds three slots and `findSlot` can reach only two of them. The new code keeps two, one per id. When the three arrays agree and every entry is well formed, the new code yields exactly what the old loop did, item for item.

For callers nothing else shifts. `preloadImages` keeps its signature and still fills the same public `slots` list. The setup code hands that list to the shortcut adapter and should see the same table in the normal case. The tests that wait for `slots` to become non-empty still finish, and now they see the full table appear in one step rather than item by item. The tests that set `packageName` and `label` on a slot by position index the same list as before. `AdItem`, `AppInfo`, `findSlot` and `loadApps` keep their shape.

Some comments have to change with the behaviour. The javadoc on `preloadImages` should say that a failed read leaves nothing behind and can be retried. The field comment on `slots` should say the list stays empty until a complete table is read. `findSlot` should state that ids are unique, which is now true, and that it returns null when no slot matches.

A test should cover four things. The first is a resource set whose arrays differ in length; the slot count should equal the shortest array and no exception should escape. The second is that a failure during reading leaves `slots` empty, so a second call can fill it. The third is that duplicate or null ids produce no extra slot. The fourth is that matching, well-formed arrays give the same ids, types and icon resources in the same order as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository of the theme's icon slots (read from resources at start-up) and of the installed
@@ -20,7 +22,10 @@
 public final class AdPreloader {
     public static AdPreloader instance;
 
-    /** Icon slots of the theme, loaded once by preloadImages. */
+    /**
+     * Icon slots of the theme, filled once by preloadImages. Stays empty until a complete slot
+     * table has been read; slot ids are unique.
+     */
     public final List<AdItem> slots = new ArrayList<>();
 
     public static AdPreloader getInstance() {
@@ -33,28 +38,53 @@
     }
 
     /**
-     * Loads the icon slots and their themed icons from the bundled resources, once.
+     * Loads the icon slots and their themed icons from the bundled resources, once. If reading
+     * fails, no slot is kept, so a later call can try again.
      */
     public void preloadImages(Context context) {
         synchronized (slots) {
             if (!slots.isEmpty()) {
                 return;
             }
-            Resources res = context.getResources();
-            String[] ids = res.getStringArray(R.array.icon_slot_ids);
-            String[] types = res.getStringArray(R.array.icon_slot_types);
-            TypedArray icons = res.obtainTypedArray(R.array.icon_slot_icons);
-            for (int i = 0; i < ids.length; i++) {
-                AdItem item = new AdItem();
-                item.id = ids[i];
-                item.type = types[i];
-                item.iconRes = icons.getResourceId(i, 0);
-                slots.add(item);
-            }
-            icons.recycle();
+            slots.addAll(readSlots(context.getResources()));
         }
     }
 
+    /**
+     * Reads the slot table from the three parallel resource arrays. Only positions present in all
+     * three arrays are used; entries without an id or an icon resource, or repeating an earlier id,
+     * are dropped. The typed array is recycled even if reading fails.
+     */
+    private static List<AdItem> readSlots(Resources res) {
+        String[] ids = res.getStringArray(R.array.icon_slot_ids);
+        String[] types = res.getStringArray(R.array.icon_slot_types);
+        TypedArray icons = res.obtainTypedArray(R.array.icon_slot_icons);
+        List<AdItem> loaded = new ArrayList<>();
+        try {
+            int count = Math.min(ids.length, Math.min(types.length, icons.length()));
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String id = ids[i];
+                int iconRes = icons.getResourceId(i, 0);
+                if (id == null || iconRes == 0 || !seen.add(id)) {
+                    continue;
+                }
+                AdItem item = new AdItem();
+                item.id = id;
+                item.type = types[i];
+                item.iconRes = iconRes;
+                loaded.add(item);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the slot with the given id, or null if the theme has none. Ids are unique, so at
+     * most one slot matches.
+     */
     public AdItem findSlot(String id) {
         synchronized (slots) {
             for (AdItem item : slots) {
